Going back to the first entry of the session spinner after choosing a session leaves the previous session's attendance groups active. Their fields stay enabled and required, and the counts already typed stay in the form, although no session is selected. The same happens when the chosen entry maps to an id outside 1 to 4. In both cases the boys, girls and other-gender fields should become disabled and not required, and their meeting and attendance counts should be emptied. A form that merely opens on the first entry must keep the values it already holds.

The listener only acts when `position > 0`. Inside that check it compares the result of `viewModel.validate.returnID` with 1, 2, 3 and 4, and each match writes the enabled and required flags. Neither the position check nor the chain of ids has a final `else`. The comments state the consequence: position 0 leaves all flags and counts as they were, and any id outside 1 to 4 changes nothing. That is harmless while no session has been picked, but it is wrong once one has been.

Take an entry whose id is 3, followed by a return to position 0. The first selection sets `boysEnabled`, `boysAttendRequired` and `girlsEnabled` to true, along with the rest of the three groups. The second selection fails `position > 0`, so those values stay true and a boys count of "12" typed in between stays "12". The form then asks for attendance for a session that is no longer selected. With the new lines the second selection sets all six flags to false and all six counts to an empty string.

An id that matches no branch has the same cause. If id 1 is active and the user moves to a position whose id is 7, the boys fields stay on and the other two groups stay off, which describes the earlier entry and not the current one. I can't tell from this listener whether the lookup table ever holds such an id, so that still has to be checked. Either way, keeping the old groups is a poor answer, so I give the chain a final `else` that does the same as position 0.

The obvious fix is to reset everything whenever position 0 arrives, but that is too blunt. A `Spinner` normally reports its initial selection to the listener after layout, so position 0 can arrive before the user has touched anything. If the view model already holds counts at that moment, for instance because a saved form is being opened, an unconditional reset would wipe them. Today such a callback writes nothing, and I want to keep that.

So the listener has to know whether it has set any groups itself. I add a private boolean, `groupsChosen`, which starts as false and becomes true in each of the four id branches. The reset returns immediately while it is false, and sets it back to false when it runs. I considered deriving the answer from the view model by asking whether any enabled flag is true, but those flags may well start out true or be set elsewhere, so they would not show that a selection in this spinner was the reason.

The boolean lives in the listener and not in the view model, so a newly created listener starts without it. The village session activity builds the listener with only the view model and assigns it to `sessionSpinner2`, so the constructor stays as it is. If the screen is recreated with a session still selected, the spinner probably reports that non-zero position to the new listener, which runs the matching branch and sets `groupsChosen` again. If it reports position 0, nothing is touched, which is the safer outcome for data that is already there.

The reset empties the counts as well as switching the flags off. The branch for id 4 already writes an empty string to `meetingForOtherCount` and `otherGenderAttendCount` when it turns that group off, so I follow the same convention for all three groups. Leaving numbers behind in disabled fields could let them be saved with a form that has no session. The cost is that an accidental trip to the first entry discards the typed counts, but moving to a session that disables a group already does that.

I leave `onNothingSelected` alone. Its comment says that the flags and counts stay untouched when the selection disappears, and that callback can come from the adapter being emptied for a reload, not from a choice by the user. Resetting there would risk losing input while the list is refreshed. The comments on position 0 and on id 3 would become false, however, so both are reworded.

A test should drive the listener with a view model whose lookup gives known ids. Selecting id 3, filling the counts and then selecting position 0 should leave six false flags and six empty strings. Going from id 1 to an unlisted id should end the same way. A fresh listener that receives position 0 first, with a boys count of "12" already present, must leave that count and every flag unchanged. It is also worth pinning down that choosing id 2 after a reset turns the girls fields on again, and that a later position 0 resets them once more.

@@ -11,14 +11,19 @@
 import com.zenmevia.cahp.views.peer_educator_village_level_sessions.SolvoRoVillageViewModel
 
 class SessionSpinnerListener(private val viewModel:SolvoRoVillageViewModel): AdapterView.OnItemSelectedListener{
+    // True while the groups set by an id from 1 to 4 through this listener are in force. Before
+    // that, the flags and counts in the view model were not set here and must not be wiped.
+    private var groupsChosen = false
+
     override fun onItemSelected(parent: AdapterView<*>?, arg1: View, position: Int, id: Long
     ) {
-        // Position 0 is skipped, so all flags and counts stay as they were.
+        // Position 0 selects no session, so groups chosen earlier are switched off again.
         if (position > 0) {
             // Id 1 keeps only the boys fields on; the boys counts are kept, while the girls and
             // other-gender counts are emptied. returnID is called again for each branch below.
             if (viewModel.validate.returnID(position,
                     viewModel.flagValues) ==1) {
+                groupsChosen = true
                 viewModel.boysEnabled.value = true
                 viewModel.boysAttendRequired.value =  true
                 viewModel.girlsEnabled.value = false
@@ -34,6 +39,7 @@
             }  else if(viewModel.validate.returnID(position,
                     viewModel.flagValues) ==2) {
                 // Id 2 mirrors id 1 for girls, emptying the boys and other-gender counts.
+                groupsChosen = true
                 viewModel.girlsEnabled.value = true
                 viewModel.girlsAttendRequired.value =  true
 
@@ -48,8 +54,8 @@
                 viewModel.otherGenderAttendCount.value = ""
 
             } else if (viewModel.validate.returnID(position,viewModel.flagValues) ==3) {
-                // Id 3 turns all three groups on and clears no counts. Any id outside 1 to 4
-                // changes nothing.
+                // Id 3 turns all three groups on and clears no counts.
+                groupsChosen = true
                 viewModel.boysEnabled.value = true
                 viewModel.boysAttendRequired.value =  true
                 viewModel.girlsEnabled.value = true
@@ -59,6 +65,7 @@
 
             } else if (viewModel.validate.returnID(position,viewModel.flagValues) ==4) {
                 // Id 4 keeps boys and girls on and empties only the other-gender counts.
+                groupsChosen = true
                 viewModel.boysEnabled.value = true
                 viewModel.boysAttendRequired.value =  true
                 viewModel.girlsEnabled.value = true
@@ -68,8 +75,38 @@
 
                 viewModel.meetingForOtherCount.value = ""
                 viewModel.otherGenderAttendCount.value = ""
+            } else {
+                // Any id outside 1 to 4 stands for no group and is treated like position 0.
+                resetGroups()
             }
+        } else {
+            resetGroups()
         }
+    }
+
+    /**
+     * Disables all three groups and empties their counts, but only if this listener has set
+     * groups before. The first callback for position 0 therefore leaves the form as it is.
+     */
+    private fun resetGroups() {
+        if (!groupsChosen) {
+            return
+        }
+        groupsChosen = false
+
+        viewModel.boysEnabled.value = false
+        viewModel.boysAttendRequired.value =  false
+        viewModel.girlsEnabled.value = false
+        viewModel.girlsAttendRequired.value =  false
+        viewModel.otherGenderEnabled.value =  false
+        viewModel.otherGenderAttendRequired.value =  false
+
+        viewModel.meetingForBoysCount.value = ""
+        viewModel.boysAttendCount.value = ""
+        viewModel.meetingForGirlsCount.value = ""
+        viewModel.girlsAttendCount.value = ""
+        viewModel.meetingForOtherCount.value = ""
+        viewModel.otherGenderAttendCount.value = ""
     }
 
     /**
